The wrapper can only be read by position. Code that knows an attribute by its resource id, such as a platform attribute or one shared between several widgets, has to work out the position itself, and a miscounted position silently reads a different attribute.

Let whoever creates the wrapper also supply the attribute ids the array was obtained with, and let callers turn an id into a position. An id outside that set should lead to the usual defaults. A set of the wrong length, or asking without a set, should fail clearly. Existing callers must see no difference.

The wrapper holds a single TypedArray and nothing else about where it came from. The constructor stores the array, and getIndex only translates an ordinal among the set attributes into an index. Nothing maps an attribute resource id to an index, and nothing could, because the ids are consumed when the array is obtained and the wrapper is never told what they were.

That matters because ids and indices are both plain ints. Say the array was obtained with the ids 0x7f010001, 0x7f010005 and 0x7f010009, and a caller wants the second. Today it must know that the position is 1. If it passes 0x7f010005 itself, the value is positive, so it is not treated as a negative index and goes straight to the array as a position far beyond its three entries. If it miscounts and passes 2, it quietly reads the third attribute instead.

I want the translation to live here because the header comment already defines what a negative index means: the caller's default, or null or false. So a lookup that answers -1 for an id outside the set slots into the getters with no extra branching. With the new lines, indexOfAttribute(0x7f010005) gives 1 and indexOfAttribute(0x7f010007) gives -1, which a getter taking a default then turns into that default. The alternative is a second family of getters keyed by id, but that would double the class and leave int overloads that cannot be told apart by type. One translation step covers every value type.

The ids have to come from whoever obtained the array, so I add a second constructor taking them next to the array. The one-argument constructor keeps its exact body, and the new field simply stays null there. I keep the reference to the ids and do not copy them. Such arrays are normally shared styleable constants, and wrappers are probably created during view inflation, where another allocation buys little. The Javadoc asks that the array not be modified.

A wrong set is worse than none, since every translated index would then point at some other attribute. The platform gives a styled array one entry per requested id, so comparing attrs.length with typedArray.length() is a cheap check, and a mismatch throws IllegalArgumentException with both numbers in the message. Three ids against an array of four entries fails at construction. It cannot catch a different set of the same length, and I accept that limit.

Calling indexOfAttribute on a wrapper built without ids is a programming mistake. Returning -1 there would make every attribute look absent and hide it behind defaults, so it throws IllegalStateException. For the search itself I use a plain loop instead of a binary search: these sets are short, and the loop does not depend on the ids being sorted. The result says only where an attribute sits, not whether a value was supplied, and the Javadoc states that so nobody mistakes a non-negative answer for a present value.

One getter does not fit the scheme. getLayoutDimensionForName passes its index to the array with no check, so a -1 from the new lookup would reach it. It has no default to return and takes a name, probably so the platform can complain about a missing required attribute, so inventing a return value would be wrong. I leave its behaviour alone, give it a comment saying the index must be checked first, and mention the exception in the header, which currently reads as if every lookup were covered.

Tests should pin down the first, middle and last id of a set mapping to 0, 1 and 2, an unknown id giving -1 and then the caller's default through a getter such as getInt, the length mismatch throwing, and the lookup throwing on a wrapper made with the one-argument constructor. An empty set with an empty array is also worth a case: it constructs fine and answers -1 for any id.

@@ -2,7 +2,10 @@
  * Wraps an Android TypedArray so that attribute lookups given a negative index never reach the
  * array. Instead they return the caller's default, or null or false for methods that take no
  * default; otherwise each call passes straight through. Callers read values through the
- * index-based getters, then call recycle() once when done.
+ * index-based getters, then call recycle() once when done. A caller that knows an attribute only
+ * by its resource id can supply the attribute ids at construction and translate the id with
+ * indexOfAttribute(), whose -1 for an unknown id leads to the same defaults. The one lookup that
+ * does not intercept a negative index is getLayoutDimensionForName().
  */
 package com.tencent.widget;
 
@@ -23,10 +26,32 @@
      * the framework for reuse, so this wrapper must not be read again.
      */
     private TypedArray typedArray;
+
+    /**
+     * The attribute ids the array was obtained with, in index order, or null if none were given.
+     */
+    private int[] attrs;
+
     public TypedArrayWarpper(TypedArray typedArray) {
         this.typedArray = typedArray;
     }
 
+    /**
+     * Also remembers the attribute ids, so that indexOfAttribute can be used.
+     *
+     * @param attrs the same ids, in the same order, that typedArray was obtained with; the array
+     *              is not copied and must not be modified afterwards
+     * @throws IllegalArgumentException if attrs and typedArray differ in length
+     */
+    public TypedArrayWarpper(TypedArray typedArray, int[] attrs) {
+        if (attrs.length != typedArray.length()) {
+            throw new IllegalArgumentException("Got " + attrs.length
+                    + " attribute ids for an array of length " + typedArray.length());
+        }
+        this.typedArray = typedArray;
+        this.attrs = attrs;
+    }
+
     public int getLength() {
         return typedArray.length();
     }
@@ -41,6 +66,22 @@
      */
     public int getIndex(int at) {
         return typedArray.getIndex(at);
+    }
+
+    /**
+     * Maps an attribute resource id onto its index, or -1 if the id is not among those given at
+     * construction. A non-negative result does not mean that the attribute has a value.
+     *
+     * @throws IllegalStateException if this wrapper was created without attribute ids
+     */
+    public int indexOfAttribute(int attr) {
+        if (attrs == null) {
+            throw new IllegalStateException("Created without attribute ids");
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) return i;
+        }
+        return -1;
     }
     
     public Resources getResources() {
@@ -119,6 +160,10 @@
         return typedArray.getDimensionPixelSize(index, defValue);
     }
     
+    /**
+     * There is no default to fall back on here, so a negative index is passed on to the array;
+     * check a result of indexOfAttribute before using it.
+     */
     public int getLayoutDimensionForName(int index, String name) {
         return typedArray.getLayoutDimension(index, name);
     }
